When a row is dragged into the scroll zone at the top or bottom of a DragSortListView, the list scrolls only while the finger is moving. Held still there, it stops, so reaching a distant place means wiggling the finger at the edge. A screen should be able to ask for the list to keep scrolling for as long as the row is held in the zone, and to stop when the row leaves the zone or the drag ends. It must be opt-in: lists that do not ask for it, and their scroll speed profiles, should behave as they do today.

The need follows from where the scrolling comes from. scrollNearEdges runs as part of handling a move, makes one smoothScrollBy call if the float's center is in a zone, and returns. Nothing asks for another step, so the distance covered depends on how many move events arrive. A finger resting at the edge produces none, or nearly none, and the list comes to rest with it. The comment at the top of the method says as much.

For a list a few rows longer than the screen that is tolerable. For a long one it is awkward, because the natural gesture is to carry the row to the edge and wait. Today the user has to keep the finger trembling there, and the speed depends on how lively the trembling is rather than only on how deep the row sits in the zone.

The comment's own example shows the gap. With a height of 800 the zones are 200 px, and a float centered at 50 has w 0.75, so the default profile answers 7.5 and the list goes up 7 px. If the finger then rests for 100 ms, the present code adds nothing and the total stays at 7 px. With a further step every 20 ms, about five more follow, so the list covers roughly 42 px in the same time, provided there is that much left to scroll.

The lower edge works the same way. A center at 770 lies past 600, so w is 170 over 200, or 0.85, the default speed is 8.5, and one call scrolls down 8 px. Held there, it should go on by 8 px per step. A center at 400 is in neither zone, so it must neither scroll nor leave anything scheduled.

The simplest way to get this is to let the scrolling method schedule itself. After a step in either zone it posts a runnable that calls the same method again, and when the center is in neither zone it returns before posting. The zone arithmetic, the clamping and the rounding then stay in one place, and a held step is worth exactly what a move at the same spot is worth. The alternative is one long smoothScrollBy towards the end of the list, but that would need its own duration and cancelling, and would bypass the scroll profile that decides the speed.

The interval needs some thought. Moves normally arrive about once per display frame, roughly every 16 or 17 ms at 60 Hz. If a held step came on top of each move, a moving finger would scroll at about double speed. So every call first drops the pending step, and the wait of 20 ms is slightly longer than such a frame: steady movement keeps pushing the step back, and only a resting finger lets it fire. It also gives the zero-duration smooth scroll, which the platform carries out on a following frame, time to land before the next one is requested.

I want this to be opt-in because of the profile contract. getSpeed is documented as called on each move, with t as the time since the previous move. The tag list screen installs its own profile, and that one is probably tuned to the rhythm of moves. Calling it during pauses would change how that screen scrolls without anyone there asking for it. With the switch off by default, no step is ever posted, and each move makes the same smoothScrollBy call with the same values as now.

With the switch on, t keeps a sensible meaning, since lastScrollTime is refreshed on every call. During a hold it is about 20, or more if the main thread is busy, so a profile that scales by elapsed time still works. The descriptions of getSpeed and of the default profile both speak only of moves, so both need to cover the steps in between, as does the summary at the top of the file.

Ending the drag has to end the stepping. Lifting the finger handles a last move first, and that move may well schedule a step, so stopDrag must remove it before doing anything else. Since a drop and a cancel both end in stopDrag, one removal there covers both. The runnable also checks that a float view still exists, which is cheap and keeps it harmless if it ever runs outside a drag.

Detaching is the other exit. If the list leaves the window while a row is held, a self-renewing callback could go on running and keep the view alive, so onDetachedFromWindow removes it too. Switching the option off in mid-drag removes the pending step at once. Switching it on in mid-drag takes effect with the next move, and a row lifted inside a zone likewise waits for its first move, so a long press near the edge does not set the list going by itself.

At the very start or end of the list there is nothing left to scroll, and smoothScrollBy leaves the list where it is. The steps continue quietly until the row leaves the zone or the drag ends, which is a small cost for a hold of a few seconds and avoids a separate test for the end. Longer scrolling also means more row views being recycled during a drag, so how the hidden source row copes with that should still be checked by hand.

A test should pin down the default first: with the switch off, one move into a zone gives one getSpeed call, however long the finger then rests. With it on, the calls should keep coming during the rest, with w unchanged, and stop after a move to the middle, a lift, a cancel, a detach or switching the option off. A run of closely spaced moves should give one call per move and no extra ones.

@@ -1,8 +1,9 @@
 /*
  * Drags a row by drawing a floating copy over the list. startDrag hides the row and records the
  * float view, source position and finger offset. While a float view exists, the list takes every
- * touch, and each move sets the float's top and scrolls near the edges. Lifting the finger reports
- * the row under the float's center to the DropListener.
+ * touch, and each move sets the float's top and scrolls near the edges. With scrollWhileHeld on, the
+ * list also keeps scrolling there between moves. Lifting the finger reports the row under the
+ * float's center to the DropListener.
  */
 package com.zennorix.support.dragsort;
 
@@ -30,8 +31,9 @@
     /** w is how deep the floating row is in the scroll zone (0 to 1), t the time since the last scroll. */
     public interface DragScrollProfile {
         /**
-         * Called on each move with w clamped to 1 and t set to the milliseconds since the previous
-         * move. The result is raised to at least 1 and then cut to whole pixels.
+         * Called on each move, and also between moves when scrolling while held is on, with w
+         * clamped to 1 and t set to the milliseconds since the previous move or held step. The
+         * result is raised to at least 1 and then cut to whole pixels.
          */
         float getSpeed(float w, long t);
     }
@@ -44,9 +46,16 @@
         void onDestroyFloatView(View floatView);
     }
 
+    /**
+     * Milliseconds from one scroll step to the next while the finger rests. Slightly longer than a
+     * 60 Hz frame, so a moving finger, which sends about one move per frame, gets no extra steps.
+     */
+    private static final long HELD_SCROLL_INTERVAL = 20;
+
     private DropListener dropListener;
     /**
-     * Gives up to 10 px per move at the far edge and ignores t; for example, w 0.5 gives 5.
+     * Gives up to 10 px per move or held step at the far edge and ignores t; for example, w 0.5
+     * gives 5.
      */
     private DragScrollProfile scrollProfile = new DragScrollProfile() {
         @Override
@@ -63,6 +72,16 @@
     private final Point floatLocation = new Point();
     private final Point touch = new Point();
     private long lastScrollTime;
+    private boolean scrollWhileHeld;
+    /** The next step of a held scroll; scrollNearEdges posts it again while the float is in a zone. */
+    private final Runnable heldScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (floatView != null) {
+                scrollNearEdges();
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -80,6 +99,20 @@
         // Null is ignored, so scrollNearEdges always has a profile to call.
         if (profile != null) {
             scrollProfile = profile;
+        }
+    }
+
+    /**
+     * Sets whether the list keeps scrolling while a dragged row is held still near its top or
+     * bottom. Off by default, when the list scrolls only as the finger moves. The
+     * {@link DragScrollProfile} gives the speed of the steps between moves too, so it is called
+     * more often when this is on. Turned on during a drag, it takes effect with the next move;
+     * turned off, it stops a held scroll at once.
+     */
+    public void setScrollWhileHeld(boolean enabled) {
+        scrollWhileHeld = enabled;
+        if (!enabled) {
+            removeCallbacks(heldScroll);
         }
     }
 
@@ -178,9 +211,13 @@
     }
 
     private void scrollNearEdges() {
-        // Scrolling happens only on move events, so a finger held still at an edge stops it. For
-        // example, height 800 gives 200 px zones: a float centered at 50 has w 0.75 and default
-        // speed 7.5, and the list scrolls up 7 px.
+        // Runs on each move, and from heldScroll when scrollWhileHeld is on; when it is off, a
+        // finger held still at an edge stops the scrolling. For example, height 800 gives 200 px
+        // zones: a float centered at 50 has w 0.75 and default speed 7.5, and each call scrolls
+        // the list up 7 px.
+        // A step still waiting is dropped first, so a move restarts the wait and at most one step
+        // is ever pending.
+        removeCallbacks(heldScroll);
         int zone = getHeight() / 4;
         int center = floatLocation.y + floatView.getMeasuredHeight() / 2;
         long now = SystemClock.uptimeMillis();
@@ -195,10 +232,24 @@
         } else if (center > getHeight() - zone) {
             float w = (center - (getHeight() - zone)) / (float) zone;
             smoothScrollBy((int) Math.max(1, scrollProfile.getSpeed(Math.min(1f, w), dt)), 0);
-        }
+        } else {
+            return;
+        }
+        if (scrollWhileHeld) {
+            postDelayed(heldScroll, HELD_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held scroll renews itself, so it would outlive the window without this.
+        removeCallbacks(heldScroll);
     }
 
     private void stopDrag(boolean drop) {
+        // The move handled just before a drop may have posted another step.
+        removeCallbacks(heldScroll);
         // Found before floatView is cleared, since it needs the float's height. Over a divider or
         // past the rows, it falls back to the first visible position when the float's top is above
         // the list, and to the last visible one otherwise.
